The world tests spell out the same low-level game calls again and again. There are block sets with their flag, block-state lookups that end in a block read, air checks on freshly built positions, and the generator call with planned draws, repeated four times. The one portal frame across Z is also written as a loop of its own, even though a frame builder already exists. This noise hides what each test actually checks, and it invites copy slips in coordinates. The tests should read in terms of positions, blocks and planned numbers, with every existing check kept exactly as strict.

The test class does its world work almost entirely through raw game calls. A block is placed with func_180501_a, giving a freshly built BlockPos, the block's default state from func_176223_P and the flag 3. A block is read with func_180495_p and then func_177230_c. An air check is func_175623_d on a new BlockPos. Each of these appears several times, spread over the portal tests, the structure test and the lights helper, and every occurrence spells out all of the parts again. Within a single assertion the coordinates end up inside two or three layers of calls, which is where a transposed number would be easiest to miss.

The structure test has the heaviest repetition. Four times it reaches through field_73011_w and func_186060_c to call func_202092_b with a BlockPos whose y is always 0 and a Random built by draws. The only things that vary are the world, the chunk corner's x and z, and the planned numbers. Each call runs to a line and a half, and the numbers that matter, such as 999999, 0, 0, 3, 5, 1, 1, 999999 for the car, sit at the far end of it.

The portal-frame test also has a hand-rolled frame. The frame helper only builds along X at z 0, so the test that needs a frame across Z writes its own nested loop over z and y, with its own rim condition of z == -1 || z == 2 || y == 0 || y == 4. That is the same rim rule frame already applies, just written for one fixed size. If someone changes how frames are built, or wants a Z frame of another size, there are two places to keep in step.

I want the tests to speak in the terms they check, which are positions, blocks and planned numbers. I'll add four small private helpers. set takes a world, three ints and a Block, and places that block's default state with flag 3 as before. block returns the Block at three coordinates. air returns the air check at three coordinates. generate takes a world, the chunk corner's x and z, and the planned numbers as varargs, and makes exactly the call the test made before, with a BlockPos of (x, 0, z) and draws of those numbers. These stay private to the class, so no other code depends on their names.

For the frame I'll generalise rather than add a second builder. frame gains a Direction.Axis parameter between the rock and the start. With X it sets (i, j, 0) as it does now. With anything else it sets (0, j, i), which is the plane x = 0 that the hand loop used. The loop bounds and the rim condition stay exactly as they are; only the position written differs. I considered keeping the old six-argument signature and adding an overload for Z. That would leave two entry points for one idea, and the callers would still read differently. With the axis always named, every call site says which plane it builds in.

Checking the Z case against the loop it replaces: frame(across, MoonRockBlock.block, Direction.Axis.Z, 0, 1, 2, 3) runs i from -1 to 2 and j from 0 to 4. It sets rock where i < 0, i == 2, j < 1 or j == 4, at (0, j, i). That covers z -1 and 2 for every y from 0 to 4, and y 0 and 4 for z 0 to 1, which is exactly the set the hand loop produced. The inside is again z 0 to 1, y 1 to 3. So spawning the moon portal from (0, 3, 1) must still fill (0, 1, 0), and the assertion on that corner is unchanged.

Checking the X case: frame(world, GalacticStoneBlock.block, Direction.Axis.X, 0, 1, 2, 3) sets rock at x -1 and 2 for y 0 to 4, and at y 0 and 4 for x 0 to 1, all at z 0. That is the same as today's frame(world, GalacticStoneBlock.block, 0, 1, 2, 3). The igniter test, the open-side case, the travel test and lights therefore build the same blocks as before, and I only add the axis argument at each of those calls.

The generator calls map one to one. generate(moon, 0, 0, 0, 0, 3, 5, 0, 0, 999999) produces func_202092_b(new BlockPos(0, 0, 0), draws(0, 0, 3, 5, 0, 0, 999999)), which is the same call the moon case makes now. generate(overworld, 32, 48, 999999, 0, 0, 3, 5, 1, 1, 999999) produces the car call at BlockPos(32, 0, 48). The galactic case becomes generate(galactic, 0, 0) with no numbers, so draws receives an empty array. Any bounded draw still throws ArrayIndexOutOfBoundsException, and the comment that explains this needs rewording, because it names draws() directly and that call no longer stands in the test.

One assertion must not be folded into block. The car check compares the whole BlockState at (43, 63, 61), including FACING set to WEST, and reducing that to a block comparison would loosen it. I leave that func_180495_p call as a state comparison. The other reads in the structure test already compare blocks through func_177230_c, so moving them to block changes nothing about what they check. The same applies to the portal loop in the igniter test and to the Z-frame assertion.

The open-side case sets air with Blocks.field_150350_a.func_176223_P() today. Through set it becomes set(world, 2, 2, 0, Blocks.field_150350_a), and set itself calls func_176223_P on the block it is given, so the state written is identical and flag 3 is kept. lights gets the same treatment. Its corner read becomes block(world, 0, 1, 0) compared with GalacticDimensionDimension.portal by identity, as before.

Some things stay as they are. The travel test keeps its BlockPos inside, because it passes that position to touch, use and func_180494_b, and the per-row loop keeps its shape. Only its frame call gains Direction.Axis.X. The use and touch helpers keep their BlockPos parameters, since they build contexts and call block methods that want a position object.

Comments have to follow the new shape. The frame helper's comment needs to describe both planes and give the X example with the axis argument included. The Z frame's comment in the portal test should no longer say the frame is built by hand. The galactic comment should speak of generate receiving no numbers instead of draws() holding none. The rest of the comments, about coordinates, rolls and what each case proves, stay true as written.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message, and the planned numbers, chunk corners and frame sizes are all the same. There is no new import, since Direction is already imported and Direction.Axis is nested inside it. What should keep passing is exactly what passes today: the igniter's FAIL and damage counts, the frame limits at 1, 2, 22 and 21 by 21, the open side, the Z frame lit from its top corner, and each structure placement.

@@ -57,20 +57,20 @@
 	@Test
 	void igniterLightsAPortalInItsFrame() {
 		ServerWorld world = Game.overworld();
-		frame(world, GalacticStoneBlock.block, 0, 1, 2, 3);
+		frame(world, GalacticStoneBlock.block, Direction.Axis.X, 0, 1, 2, 3);
 		ServerPlayerEntity player = Game.player(world, new ItemStack(GalacticDimensionItem.block, 1));
 		// Takes away the player's right to edit, so the next use must fail without wearing the
 		// igniter (damage stays 0) and without filling the inside corner.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(0, 0, 0), Direction.UP));
 		assertEquals(0, player.func_184614_ca().func_77952_i());
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertTrue(air(world, 0, 1, 0));
 		player.field_71075_bZ.field_75099_e = true;
 		// The block beside the clicked side of the frame is rock, so nothing is lit, yet the use costs durability.
 		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(-1, 1, 0), Direction.DOWN));
 		// Damage counts each successful use: 1 after this miss, and 2 after the lighting below.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+		assertTrue(air(world, 0, 1, 0));
 		// Clicking the top face of the bottom frame block at (0, 0, 0) aims at (0, 1, 0), the
 		// inside's lower corner.
 		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(0, 0, 0), Direction.UP));
@@ -79,8 +79,8 @@
 		// so lighting fills the whole inside and not just the clicked spot.
 		for (int x = 0; x < 2; x++)
 			for (int y = 1; y <= 3; y++)
-				assertEquals(GalacticDimensionDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-		assertTrue(world.func_175623_d(new BlockPos(0, 4, 1)));
+				assertEquals(GalacticDimensionDimension.portal, block(world, x, y, 0));
+		assertTrue(air(world, 0, 4, 1));
 	}
 
 	// The frame must be whole, of the dimension's own rock, 2 to 21 wide and 3 to 21 tall inside; a frame across Z works too.
@@ -96,23 +96,20 @@
 		assertFalse(lights(GalacticStoneBlock.block, 22, 3), "too wide");
 		assertTrue(lights(GalacticStoneBlock.block, 21, 21));
 		ServerWorld world = Game.overworld();
-		frame(world, GalacticStoneBlock.block, 0, 1, 2, 3);
+		frame(world, GalacticStoneBlock.block, Direction.Axis.X, 0, 1, 2, 3);
 		// Replacing (2, 2, 0) with air removes the middle of the right column (x = 0 + width 2)
 		// and opens one side of an otherwise whole frame.
-		world.func_180501_a(new BlockPos(2, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		set(world, 2, 2, 0, Blocks.field_150350_a);
 		GalacticDimensionDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0));
-		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)), "open side");
+		assertTrue(air(world, 0, 1, 0), "open side");
 		ServerWorld across = Game.overworld();
-		// Builds the same 2 by 3 frame by hand in the plane x = 0. Rock goes where z is -1 or 2 or
-		// y is 0 or 4, which leaves an inside of z 0 to 1, y 1 to 3.
-		for (int z = -1; z <= 2; z++)
-			for (int y = 0; y <= 4; y++)
-				if (z == -1 || z == 2 || y == 0 || y == 4)
-					across.func_180501_a(new BlockPos(0, y, z), MoonRockBlock.block.func_176223_P(), 3);
+		// Builds the same 2 by 3 frame in the plane x = 0. Rock goes where z is -1 or 2 or y is 0
+		// or 4, which leaves an inside of z 0 to 1, y 1 to 3.
+		frame(across, MoonRockBlock.block, Direction.Axis.Z, 0, 1, 2, 3);
 		// Spawning from the inside's top corner (0, 3, 1), instead of its lower corner, must still
 		// fill (0, 1, 0).
 		MoonRockDimensionDimension.portal.portalSpawn(across, new BlockPos(0, 3, 1));
-		assertEquals(MoonRockDimensionDimension.portal, across.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(MoonRockDimensionDimension.portal, block(across, 0, 1, 0));
 	}
 
 	// A lit portal carries an entity from the overworld into its dimension, whose world is its biome, and back.
@@ -135,7 +132,7 @@
 			// The same frame is built and lit in both worlds at the same spot, because the return
 			// touch in the dimension needs a portal block there.
 			for (ServerWorld world : new ServerWorld[]{overworld, there}) {
-				frame(world, (Block) row[1], inside.func_177958_n(), 1, 2, 3);
+				frame(world, (Block) row[1], Direction.Axis.X, inside.func_177958_n(), 1, 2, 3);
 				// The block below the inside is the frame's bottom rock, and using its UP face
 				// aims at the inside. Each pass adds a new player to that world.
 				use(Game.player(world, new ItemStack((Item) row[2], 1)), inside.func_177977_b(), Direction.UP);
@@ -204,32 +201,32 @@
 		// The car's planned spot is x 32 + 8 + 3 = 43 and z 48 + 8 + 5 = 61, and this rock makes
 		// the ground there. The neighbour at z 62 is never set by the test, so the moon rock found
 		// there afterwards is the template's own block.
-		overworld.func_180501_a(new BlockPos(43, 63, 61), MoonRockBlock.block.func_176223_P(), 3);
+		set(overworld, 43, 63, 61, MoonRockBlock.block);
 		// The portal igniter's and the town's rolls miss; the car's hits, at 8 + 3 and 8 + 5 past the
 		// chunk, turned a quarter clockwise and mirrored left to right.
-		overworld.field_73011_w.func_186060_c().func_202092_b(new BlockPos(32, 0, 48), draws(999999, 0, 0, 3, 5, 1, 1, 999999));
+		generate(overworld, 32, 48, 999999, 0, 0, 3, 5, 1, 1, 999999);
 		assertEquals(StreetConcreteBlock.block.func_176223_P().func_206870_a(StreetConcreteBlock.CustomBlock.FACING, Direction.WEST),
 				overworld.func_180495_p(new BlockPos(43, 63, 61)));
-		assertEquals(MoonRockBlock.block, overworld.func_180495_p(new BlockPos(43, 63, 62)).func_177230_c());
+		assertEquals(MoonRockBlock.block, block(overworld, 43, 63, 62));
 		// In the moon rock dimension the astronaut stands on the height map and the galactic leader's roll misses.
 		ServerWorld moon = Game.world(MoonRockDimensionDimension.type);
 		// The rock sets the ground at (11, 70, 13), which is 0 + 8 + 3 and 0 + 8 + 5. The
 		// astronaut's concrete lands one above it at y 71, and the moon rock at x 12 comes from
 		// the template.
-		moon.func_180501_a(new BlockPos(11, 70, 13), MoonRockBlock.block.func_176223_P(), 3);
-		moon.field_73011_w.func_186060_c().func_202092_b(new BlockPos(0, 0, 0), draws(0, 0, 3, 5, 0, 0, 999999));
-		assertEquals(StreetConcreteBlock.block, moon.func_180495_p(new BlockPos(11, 71, 13)).func_177230_c());
-		assertEquals(MoonRockBlock.block, moon.func_180495_p(new BlockPos(12, 71, 13)).func_177230_c());
+		set(moon, 11, 70, 13, MoonRockBlock.block);
+		generate(moon, 0, 0, 0, 0, 3, 5, 0, 0, 999999);
+		assertEquals(StreetConcreteBlock.block, block(moon, 11, 71, 13));
+		assertEquals(MoonRockBlock.block, block(moon, 12, 71, 13));
 		// The galactic dimension takes none of them: no structure draws a number there.
 		ServerWorld galactic = Game.world(GalacticDimensionDimension.type);
-		// draws() holds no numbers, so any bounded draw would throw
+		// No numbers are planned here, so any bounded draw would throw
 		// ArrayIndexOutOfBoundsException. The call returning shows that nothing drew.
-		galactic.field_73011_w.func_186060_c().func_202092_b(new BlockPos(0, 0, 0), draws());
+		generate(galactic, 0, 0);
 		// The town's blank placeholder template loads and places nothing.
 		ServerWorld town = Game.overworld();
 		// The ocean-floor height at (11, 13) staying 0 shows that the loaded template placed no
 		// block.
-		town.field_73011_w.func_186060_c().func_202092_b(new BlockPos(0, 0, 0), draws(999999, 999999, 0, 0, 3, 5, 2, 0));
+		generate(town, 0, 0, 999999, 999999, 0, 0, 3, 5, 2, 0);
 		assertEquals(0, town.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, 11, 13));
 		// The car is found among the biome's surface-structure features by the enclosing class of
 		// each entry's feature object.
@@ -245,6 +242,26 @@
 		// Adds the weights of every entry for this biome in the type's list. The result is 0 when
 		// there is none, and duplicate entries add up.
 		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).mapToInt(entry -> entry.itemWeight).sum();
+	}
+
+	// Places the block's default state at (x, y, z) with the flag 3 every test uses.
+	private static void set(World world, int x, int y, int z, Block block) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	// The block standing at (x, y, z), without its state.
+	private static Block block(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	private static boolean air(World world, int x, int y, int z) {
+		return world.func_175623_d(new BlockPos(x, y, z));
+	}
+
+	// Runs the world's generator for the chunk whose corner is (x, 0, z), answering its bounded
+	// draws with the planned numbers.
+	private static void generate(World world, int x, int z, int... numbers) {
+		world.field_73011_w.func_186060_c().func_202092_b(new BlockPos(x, 0, z), draws(numbers));
 	}
 
 	// A random source that answers each bounded draw with the next planned number.
@@ -262,15 +279,17 @@
 		};
 	}
 
-	// A standing frame along X whose inside starts at (x, y, 0).
-	private static void frame(World world, Block rock, int x, int y, int width, int height) {
+	// A standing frame whose inside starts at start along the axis and at height y. Along X the
+	// frame stands in the plane z = 0; along any other axis it stands across Z in the plane x = 0.
+	private static void frame(World world, Block rock, Direction.Axis axis, int start, int y, int width, int height) {
 		// Walks the frame's outer box and sets rock only on its rim, corners included. For
-		// example, frame(world, rock, 0, 1, 2, 3) fills x -1 and 2 for y 0 to 4, and y 0 and 4 for
-		// x 0 to 1, all at z 0. That leaves an inside of x 0 to 1, y 1 to 3.
-		for (int i = x - 1; i <= x + width; i++)
+		// example, frame(world, rock, Direction.Axis.X, 0, 1, 2, 3) fills x -1 and 2 for y 0 to 4,
+		// and y 0 and 4 for x 0 to 1, all at z 0. That leaves an inside of x 0 to 1, y 1 to 3.
+		// Across Z the same numbers fill z instead of x, all at x 0.
+		for (int i = start - 1; i <= start + width; i++)
 			for (int j = y - 1; j <= y + height; j++)
-				if (i < x || i == x + width || j < y || j == y + height)
-					world.func_180501_a(new BlockPos(i, j, 0), rock.func_176223_P(), 3);
+				if (i < start || i == start + width || j < y || j == y + height)
+					set(world, axis == Direction.Axis.X ? i : 0, j, axis == Direction.Axis.X ? 0 : i, rock);
 	}
 
 	/**
@@ -279,9 +298,9 @@
 	 */
 	private static boolean lights(Block rock, int width, int height) {
 		ServerWorld world = Game.overworld();
-		frame(world, rock, 0, 1, width, height);
+		frame(world, rock, Direction.Axis.X, 0, 1, width, height);
 		GalacticDimensionDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0));
-		return world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c() == GalacticDimensionDimension.portal;
+		return block(world, 0, 1, 0) == GalacticDimensionDimension.portal;
 	}
 
 	private static ActionResultType use(ServerPlayerEntity player, BlockPos pos, Direction face) {
